Callers that show an account's key state each work out the same thing on their own. They test the flags one by one, in a fixed order: no usable keys first, then wrong keys, then valid, then spot or futures access. That order exists only in the callers, and two settings screens already repeat it. A slip in one of them would show a different state for the same account. The flags object should report one summary of what the stored permissions allow, with that order settled in a single place. The selectable check should come from the same summary so the two cannot drift apart.

Today the class stores six booleans plus an index and a note, and a pair of getter names points at each boolean. setCanTrade writes triggered, which isFilled and isSpotValid read. setCanDeposit writes stop, which isStop and isFuturesValid read. setCanWithdraw writes cancelled, which isCancelled and hasWrongKeys read. setCanCancel writes locked, which isLocked and isValid read. setCanView writes the inverse of open, which isOpen and isDisabled read. The only place that combines them is isReady, which returns !cancelled && !open && (triggered || stop || locked). isSelectable simply forwards to it.

From the rest of the program I know the settings screens do their own combining. One checks masterFlags.isCancelled(), then else isLocked(), then else isFilled() && isStop(). Another uses the alias names in the same spirit: isValid(), then !isFuturesValid(), and a separate !isDisabled() guard. So the order in which the flags count is a rule of the account model, but it lives in the view code and is written twice under two sets of names. That is the gap. The class knows what each field means, so it should also answer "what state are these keys in" directly.

I want a small public enum nested in the class, plus one getter that returns the value for the current flags. The constants, in order of precedence, are DISABLED when open is set, WRONG_KEYS when cancelled is set, and VALID when locked is set. After those come SPOT_AND_FUTURES when triggered and stop are both set, SPOT_ONLY for triggered alone, FUTURES_ONLY for stop alone, and VIEW_ONLY when the account is usable but none of those hold. getKeyStatus walks that order and returns the first one that applies. I declare the constants in that same order and say so in the comment, so that reading the enum tells you the precedence.

Each constant carries a selectable boolean, and isReady becomes getKeyStatus().isSelectable(). I want the old condition reproduced exactly. When open is true, the status is DISABLED, which is not selectable, and the old expression is false because of !open. When open is false and cancelled is true, the status is WRONG_KEYS, not selectable, and the old expression is false because of !cancelled. When both are false, the old expression reduces to triggered || stop || locked. VALID, SPOT_AND_FUTURES, SPOT_ONLY and FUTURES_ONLY cover every case where at least one of those is true, and all four are selectable. VIEW_ONLY covers the case where all three are false, and it is not selectable. So the truth table matches in every row, including the one where open and cancelled are both set: the old expression is false, and DISABLED is not selectable.

I considered leaving isReady as it is and adding the enum beside it. That would give two statements of the same rule that could drift apart, which is exactly the problem I am fixing. Deriving isReady from the status keeps one source of truth. isSelectable already forwards to isReady, so it follows automatically, and I only extend its comment.

I also considered making the enum carry display text for the screens. The screens already have their own strings and layouts, and inventing labels here would tie the model to presentation. A state value with a selectable flag, plus an isUsable helper that is true for everything except DISABLED, is enough for callers to switch on. isUsable matches what isDisabled reports today, inverted, and the !isDisabled() guard in the views could use it later.

Nothing existing changes name or result. isOpen, isDisabled, hasWrongKeys, isValid, isSpotValid, isFuturesValid, isEnabled and the setters keep their bodies. The new getter only reads fields. toString and the parsing constructor keep the same five slash-separated parts, so stored settings are untouched, and the index comparison used when syncing stored flags does not care about the new method.

The parsing constructor matters for the summary. It sets open to false and resets locked to false, so a parsed instance can never be DISABLED or VALID. Only WRONG_KEYS, the spot and futures states, or VIEW_ONLY can come out of text. I want that written next to the existing comment, because someone might expect a round-tripped VALID account to stay VALID. It does not, since locked is not written.

A fresh instance has open set to true, so its status is DISABLED, and the field comment should say so. The setter comments should also say how each permission feeds the summary. setCanView(false) forces DISABLED whatever else is set. setCanWithdraw(true) gives WRONG_KEYS unless the account is DISABLED. setCanCancel(true) outranks trade and deposit. setCanTrade and setCanDeposit give the spot, futures or combined state. These comments are the place a maintainer looks when wiring a new exchange response into the flags.

Take a fresh instance after setCanView(true), setCanTrade(true) and setCanWithdraw(false), the example in the isReady comment. Now isReady returns true, because cancelled is false, open is false and triggered is true. With the new code, getKeyStatus returns SPOT_ONLY, since locked and stop are still false, and isReady returns true because SPOT_ONLY is selectable. The example comment stays correct, and I name the state it yields.

A parsed "2/false/false/false/true" has index 2, pinned true, and everything else false except that open is cleared by parsing. The old isReady gives false because none of triggered, stop or locked is set. The new status is VIEW_ONLY and isReady is still false. A parsed "2/true/true/false/true" gives SPOT_AND_FUTURES, and isReady is true both before and after.

The header comment says isReady combines the flags into one selectable check. That is now only half the story, so I reword it to say that getKeyStatus summarises the flags and isReady reports whether that summary is selectable.

For tests I would pin down the precedence with instances that set several flags at once. open plus cancelled should give DISABLED. cancelled plus locked plus triggered should give WRONG_KEYS. locked plus triggered plus stop should give VALID. Then I would go through all thirty-two combinations of open, cancelled, locked, triggered and stop and assert that isReady equals the old boolean expression. I would also check that a parsed five-part string never yields DISABLED or VALID, and that a too-short string leaves the fresh DISABLED state, since the constructor keeps the defaults when there are fewer than five parts.

@@ -2,8 +2,9 @@
  * Packs an index and a set of account flags into one object that can be written to slash-separated
  * text and rebuilt from it. toString writes index/triggered/stop/cancelled/pinned, and the String
  * constructor parses that form back. Those five survive a round trip; note, locked and open do
- * not. The setCan setters and the alias getters map key permissions onto these fields, and isReady
- * combines them into one selectable check.
+ * not. The setCan setters and the alias getters map key permissions onto these fields. getKeyStatus
+ * summarises them as one KeyStatus, checked in a fixed order, and isReady reports whether that
+ * status is selectable.
  */
 package app.exchange.model;
 
@@ -14,13 +15,51 @@
     boolean stop = false;
     boolean cancelled = false;
     /**
-     * A fresh instance starts open, which isDisabled reports as an account without usable keys.
-     * setCanView(true) or parsing clears it.
+     * A fresh instance starts open, which isDisabled reports as an account without usable keys
+     * and getKeyStatus reports as DISABLED. setCanView(true) or parsing clears it.
      */
     boolean open = true;
     boolean pinned = false;
     String note = "";
     boolean locked = false;
+
+    /**
+     * One summary of what the stored key permissions allow, so callers need not repeat the order
+     * in which the individual flags are checked. getKeyStatus picks the first that applies, in
+     * the order the constants are declared here.
+     */
+    public enum KeyStatus {
+        /** No usable keys: the account is still open (isDisabled). */
+        DISABLED(false),
+        /** Usable keys that hasWrongKeys reports (cancelled set); never selectable. */
+        WRONG_KEYS(false),
+        /** Keys that isValid reports (locked set), whatever trade and deposit hold. */
+        VALID(true),
+        /** Keys that both isSpotValid and isFuturesValid report (triggered and stop set). */
+        SPOT_AND_FUTURES(true),
+        /** Keys that only isSpotValid reports (triggered set, stop not). */
+        SPOT_ONLY(true),
+        /** Keys that only isFuturesValid reports (stop set, triggered not). */
+        FUTURES_ONLY(true),
+        /** Keys that can read the account but match none of the states above. */
+        VIEW_ONLY(false);
+
+        private final boolean selectable;
+
+        KeyStatus(boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        /** Whether an account in this state can be selected; isReady returns this. */
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        /** Whether the account has usable keys at all, that is every state but DISABLED. */
+        public boolean isUsable() {
+            return this != DISABLED;
+        }
+    }
 
     public OrderFlags() { }
 
@@ -38,9 +77,37 @@
 
     public boolean isReady() {
         // Needs the account to be usable (open false) and not cancelled, plus at least one of
-        // triggered, stop or locked. For example, setCanView(true) and setCanTrade(true) with
-        // setCanWithdraw(false) gives true.
-        return !cancelled && !open && (triggered || stop || locked);
+        // triggered, stop or locked, which is exactly the set of selectable KeyStatus values.
+        // For example, setCanView(true) and setCanTrade(true) with setCanWithdraw(false) gives
+        // SPOT_ONLY and so true.
+        return getKeyStatus().isSelectable();
+    }
+
+    /**
+     * Summarises the flags as one KeyStatus. The checks run in the order the constants are
+     * declared and the first that holds wins, so an open account is DISABLED even when cancelled
+     * is set, and locked outranks triggered and stop.
+     */
+    public KeyStatus getKeyStatus() {
+        if (open) {
+            return KeyStatus.DISABLED;
+        }
+        if (cancelled) {
+            return KeyStatus.WRONG_KEYS;
+        }
+        if (locked) {
+            return KeyStatus.VALID;
+        }
+        if (triggered && stop) {
+            return KeyStatus.SPOT_AND_FUTURES;
+        }
+        if (triggered) {
+            return KeyStatus.SPOT_ONLY;
+        }
+        if (stop) {
+            return KeyStatus.FUTURES_ONLY;
+        }
+        return KeyStatus.VIEW_ONLY;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -61,7 +128,8 @@
                 this.cancelled = parts[3].equalsIgnoreCase("true");
                 this.pinned = parts[4].equalsIgnoreCase("true");
                 // Parsed flags count as usable. open is set to false because toString does not
-                // write it, and note and locked go back to their defaults.
+                // write it, and note and locked go back to their defaults. getKeyStatus therefore
+                // never reports DISABLED or VALID for a parsed instance.
                 this.open = false;
                 this.note = "";
                 this.locked = false;
@@ -108,7 +176,8 @@
     }
 
     /**
-     * Stores locked, which isLocked and isValid read back and isReady counts.
+     * Stores locked, which isLocked and isValid read back and isReady counts. In getKeyStatus,
+     * true gives VALID unless the account is DISABLED or WRONG_KEYS.
      */
     public void setCanCancel(boolean locked) {
         this.locked = locked;
@@ -119,21 +188,24 @@
     }
 
     /**
-     * Stores stop, which isStop and isFuturesValid read.
+     * Stores stop, which isStop and isFuturesValid read. In getKeyStatus it gives FUTURES_ONLY,
+     * or SPOT_AND_FUTURES together with trade, when no earlier state applies.
      */
     public void setCanDeposit(boolean stop) {
         this.stop = stop;
     }
 
     /**
-     * Stores triggered, which isFilled and isSpotValid read.
+     * Stores triggered, which isFilled and isSpotValid read. In getKeyStatus it gives SPOT_ONLY,
+     * or SPOT_AND_FUTURES together with deposit, when no earlier state applies.
      */
     public void setCanTrade(boolean triggered) {
         this.triggered = triggered;
     }
 
     /**
-     * Stores cancelled, which isCancelled and hasWrongKeys read; true makes isReady false.
+     * Stores cancelled, which isCancelled and hasWrongKeys read; true makes isReady false and
+     * getKeyStatus WRONG_KEYS unless the account is DISABLED.
      */
     public void setCanWithdraw(boolean cancelled) {
         this.cancelled = cancelled;
@@ -141,7 +213,8 @@
 
     /**
      * Keys that can at least read the account make it usable (isOpen false); keys that cannot
-     * leave it unusable, as a fresh instance is.
+     * leave it unusable, as a fresh instance is. false makes getKeyStatus DISABLED whatever the
+     * other flags hold.
      */
     public void setCanView(boolean canView) {
         this.open = !canView;
@@ -154,7 +227,7 @@
     public boolean isSpotValid() { return isFilled(); }
     public boolean isFuturesValid() { return isStop(); }
     /**
-     * Same result as isReady.
+     * Same result as isReady, that is getKeyStatus().isSelectable().
      */
     public boolean isSelectable() { return isReady(); }
     /**
